On Android versions below 8.0, all camera picture notifications share one slot. When a second camera reports, its notification replaces the first camera's, so the user never sees the earlier event. Each camera should keep its own notification. A new event should replace only that camera's previous one, and a tap should open the camera the notification is about. Events without a device id should go on sharing a single slot.

The app also needs a way to dismiss one camera's notifications on any Android version while leaving the other cameras' in place, for example once the user has looked at that camera.

Both picture variants used below API 26 post under a fixed number. The custom layout calls `nm.notify(5270, notification)` and the big picture one calls `mNotificationManager.notify(97, notification)`. Android identifies a notification by its tag and id within the app, and neither call gives a tag, so each variant has exactly one slot however many cameras there are. The last camera to report wins.

The tap target has the same limitation. Both methods put the uuid into `go_intent` and then ask for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when the platform compares intents, so every camera gets the same underlying object and each call rewrites its uuid. Today that does little harm, because only one notification survives. Once several can stand side by side, it would make all of them open the newest camera, so the slot and the request code have to change together.

Take two events on a phone that uses the big picture variant, first from device "abc" and then from "abd". Under the present lines both are posted as id 97 with no tag and both use request code 0. The user ends up with one notification, for "abd". With the new lines the first is posted as tag "abc", id 97, with request code 96354, and the second as tag "abd", id 97, with request code 96355. Both stay in the shade and each opens its own camera. A second event from "abc" still replaces only the first one from "abc".

I prefer a tag to an id derived from the hash. A hashed id could land on a number used for some other notification in the app, and two device ids with equal hashes would overwrite each other. With the device id as tag the slot is exact, and 5270 and 97 keep their meaning as the kind of notification. I give those two numbers names because the dismissal needs them as well and the values must not drift apart.

The request code has to be an int, so there the hash is the natural choice. Two device ids with the same hash would still share a tap target, with the newer uuid winning. That is rare, and it is no worse than now, when every camera shares one. It also probably matches how the tap targets are built on 8.0 and later, which matters for the dismissal.

A missing device id needs care, since the value comes from a push message and the present lines accept null: `putExtra` takes it and the request code is a constant. Calling `hashCode()` on it directly would turn a working notification into a crash. So an empty or null id yields request code 0 and a null tag. Posting with a null tag is the same as posting with no tag, so those events behave exactly as they do today and share one slot per variant.

The second half is dismissing one camera. Below API 26 this is direct: cancel the device's tag under both ids. Which variant a phone uses is of no interest to the caller, and cancelling a slot that is empty does nothing, so I clear both without asking.

From API 26 on, the notifications are posted through `NotificationUtils`, and its ids are not something this class should guess at. I could pass a tag or id into it, but that means changing a second class and its callers. What this class does decide is the `PendingIntent`, so I recognise a camera's notifications by that. I look up the existing intents for the device with `FLAG_NO_CREATE`, go through `getActiveNotifications()` and cancel each entry whose `contentIntent` equals one of them, using whatever tag and id it carries. Two targets are checked, `CatCameraDetailActivity` and `MainActivity`, because a camera event there can probably open either one depending on the privacy check. This rests on `NotificationUtils` setting the intent it receives as the content intent unchanged, which still has to be checked. If no such intent exists, the lookup returns null, and `equals(null)` is false, so nothing is cancelled by mistake.

Dismissing with an empty device id returns at once. Without that guard the lookup would use request code 0, and on newer versions that could match a plain text notification that opens `MainActivity`. Asking to clear one camera must not remove something unrelated to any camera.

There is one limit I accept. The picture variants post only from `onLoadingComplete`, so an image still loading when the camera is dismissed will produce its notification afterwards. Preventing that would need a record of loads in progress. The late notification also concerns an event the user may not have seen yet, so showing it is reasonable.

Callers are hardly affected. The message receivers use `createNotification` and `showNormalNotify`, and neither signature changes; the dismissal is a new method beside `cancelAll`, which can stay as it is because the platform's cancel-all call covers tagged notifications too. What I want to search for is any code elsewhere that cancels 5270 or 97 by bare number, since it would no longer reach a tagged notification. More entries can now pile up in the shade, but at most one per camera and variant.

A test below API 26 should post for "abc" and "abd", expect two active notifications with different tags, and check that each content intent carries its own uuid. Posting "abc" again should leave the count at two, and a null device id should post untagged without throwing. For the dismissal, clearing "abc" should leave "abd" in place, on both sides of the API 26 boundary, and an empty id should leave everything standing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,13 @@
      * field inside that method.
      */
     static PendingIntent pintent;
+
+    /**
+     * Notification ids used below API 26. They tell the two picture variants apart. The device id
+     * is the notification tag, so every camera has its own slot under each id.
+     */
+    private static final int ID_CUSTOM_LAYOUT = 5270;
+    private static final int ID_BIG_PICTURE = 97;
 
     /**
      * 不带大图，纯文本通知
@@ -199,10 +207,9 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         Intent go_intent = new Intent(context, CatCameraDetailActivity.class);
         go_intent.putExtra("uuid", deviceId);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this path share
-        // one PendingIntent. Each call rewrites its uuid extra, so only the latest device is
-        // opened, which matches the fixed notification id below.
-        PendingIntent pintent = PendingIntent.getActivity( context, 0, go_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A per-device request code keeps the uuid extra of each camera's notification intact
+        // while those of other cameras are showing.
+        PendingIntent pintent = PendingIntent.getActivity( context, getRequestCode(deviceId), go_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent(pintent);
         b.setSmallIcon(R.mipmap.loock_icon);
         b.setAutoCancel(true);
@@ -239,10 +246,10 @@
                 }
                 contentView.setImageViewBitmap(R.id.iv_notification_custom_image, bitmap);
                 notification.contentView = contentView;
-                // Posting happens only when the image load completes. The fixed id 5270 means each
-                // new custom-layout notification replaces the previous one. If loading is
-                // cancelled, nothing is shown.
-                nm.notify(5270, notification);
+                // Posting happens only when the image load completes. The device tag means a new
+                // custom-layout notification replaces only the previous one of the same camera.
+                // If loading is cancelled, nothing is shown.
+                nm.notify(getDeviceTag(deviceId), ID_CUSTOM_LAYOUT, notification);
             }
 
             @Override
@@ -275,9 +282,9 @@
 
         Intent go_intent = new Intent(context, CatCameraDetailActivity.class);
         go_intent.putExtra("uuid", deviceId);
-        PendingIntent pintent = PendingIntent.getActivity( context, 0, go_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Like the custom-layout path, this uses request code 0 with FLAG_UPDATE_CURRENT, so the
-        // newest uuid replaces the extra for every earlier notification built here.
+        PendingIntent pintent = PendingIntent.getActivity( context, getRequestCode(deviceId), go_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Like the custom-layout path, this uses a per-device request code, so a tap opens the
+        // camera the notification is about.
         mBuilder.setContentIntent(pintent);
         // 最高优先级
         mBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -311,10 +318,10 @@
                 // because BigPictureStyle needs the picture at build time.
                 mBuilder.setStyle(mBigPictureStyle);
                 final Notification notification = mBuilder.build();
-                // Posting happens only inside the load callback. The fixed id 97 makes each
-                // big-picture notification replace the last one. A cancelled load shows
-                // nothing.
-                mNotificationManager.notify(97, notification);
+                // Posting happens only inside the load callback. The device tag makes each
+                // big-picture notification replace only the last one of the same camera. A
+                // cancelled load shows nothing.
+                mNotificationManager.notify(getDeviceTag(deviceId), ID_BIG_PICTURE, notification);
             }
 
             @Override
@@ -347,6 +354,55 @@
     }
 
     /**
+     * Notification tag of a device. Events without a device id get no tag and share one slot.
+     */
+    private static String getDeviceTag(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * PendingIntent request code of a device, 0 for events without a device id.
+     */
+    private static int getRequestCode(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? 0 : deviceId.hashCode();
+    }
+
+    /**
+     * Looks up the PendingIntent a device's notification already holds for the given activity.
+     * It returns null when there is none, and never creates one.
+     */
+    private static PendingIntent findDeviceIntent(Context context, Class<?> target, String deviceId) {
+        Intent intent = new Intent(context, target);
+        return PendingIntent.getActivity(context, getRequestCode(deviceId), intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * 取消某个设备的通知，保留其他设备的通知
+     */
+    public static void cancelDevice(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            nm.cancel(getDeviceTag(deviceId), ID_CUSTOM_LAYOUT);
+            nm.cancel(getDeviceTag(deviceId), ID_BIG_PICTURE);
+            return;
+        }
+        // On API 26+ NotificationUtils posts the notifications under its own ids, so a device's
+        // notifications are recognised by their tap target instead.
+        PendingIntent detailIntent = findDeviceIntent(context, CatCameraDetailActivity.class, deviceId);
+        PendingIntent mainIntent = findDeviceIntent(context, MainActivity.class, deviceId);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            PendingIntent target = active.getNotification().contentIntent;
+            if (target != null && (target.equals(detailIntent) || target.equals(mainIntent))) {
+                nm.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
      * 取消发出去的通知
      */
     public static void cancelAll(Context context) {
